The remote-config test repeats the same steps several times. Each time the scripts hand over their names, it clears the bridge, passes a JSON string and reads the replies. Every expected reply also spells out the "cloudCnf=" channel prefix by hand. The host and experiment setup sits inline at the top of the test, which pushes the checks down. This makes the expected key#value answers hard to scan, and adding a case means copying the whole routine. The test should read as names in and key#value answers out. Every existing check must stay: the order, the exact equality, the containsAll, and the silent cases.

The single test method does three things over and over. It calls `CocosJsbBridge.clear()`, then `GlobalState.setConfigNames(...)` with a JSON string, then inspects `CocosJsbBridge.replies()`. It does this for the first names hand-over, for the refresh after the A/B answer, and for the empty base list. Each expected reply is written in full, such as "cloudCnf=ad_gap#45" or "cloudCnf=repay_50#5". The same channel prefix appears ten times, while the part the test is really about is only the key#value after it. The host start-up takes up the first dozen lines of the method: stand-ins, the config JSON with the exp-ad experiment, `initSdk` on a built `AppActivity`, `settle`, `clear`.

I want two small helpers and one setup method, all private and static inside the test class.

The first is `repliesTo(names)`. It clears the bridge, passes the names and returns `CocosJsbBridge.replies()` at that moment. That is exactly the sequence in each of the three places. I type its result as `List<?>` rather than guess the element type of `replies()`. The only uses are `assertEquals`, which compares objects, and the list equality the test already relies on.

The second is `cloudCnf(keyValues...)`, which builds an `ArrayList` holding "cloudCnf=" plus each argument. For example, cloudCnf("ad_gap#45", "repay_50#5") gives ["cloudCnf=ad_gap#45", "cloudCnf=repay_50#5"], the same elements in the same order as the `Arrays.asList` call it replaces. `List.equals` compares elements in order regardless of the implementation, so the exact-order assertion on the refresh still fixes the order. The `containsAll` check likewise gets a collection with the same six strings.

The third is `startWithAdExperiment()`, which takes over the host start-up and the comment explaining that exp-ad gives ad_gap and cheat both a config and an experiment value. The original ends start-up with a `clear()` so that start-up replies do not leak into the first assertion. `repliesTo` clears right before `setConfigNames` anyway, so I drop that trailing clear from the setup method. The state is the same: nothing happens between `settle()` and the first names hand-over except that clear. Its doc comment says plainly that start-up replies are dropped by the first `repliesTo`.

I considered splitting the method into three tests with a shared `@Before`. The refresh case depends on the A/B answer that `initConfig()` and `settle()` bring in the middle of the method. The comment says as much ("After the A/B answer, a refresh answers..."). Splitting would either repeat that warm-up or change what the later cases test, so I keep one method.

I also rejected building the names JSON through `JSONObject`. That would alter the exact string `setConfigNames` receives, and the scripts' format should stay literal in the test.

Several edge cases need care. The first assertion must still check that the names hand-over alone, before `initConfig()`, answers nothing. So `assertEquals(Collections.emptyList(), repliesTo(...))` runs before `initConfig()`. Afterwards `CocosJsbBridge.replies()` is read directly without clearing, so the replies that `initConfig` produces are still seen. That call is kept inline on purpose; `repliesTo` would clear them away.

The empty-base case becomes `assertEquals(Collections.emptyList(), repliesTo(...))` with the same JSON string. Its comments about the ignored map and mapCnf lists stay above it.

With these changes `Arrays` is no longer used, so its import goes, and `ArrayList` and `List` are imported. No check is dropped or loosened: the same strings go in, and the same lists are compared with the same assertion methods.

@@ -15,8 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The scripts' remote config: names in, "key#value" answers out on cloudCnf. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +25,33 @@
 
     @Test
     public void listedKeysAnswerTheirConfigOrExperimentValue() throws Exception {
+        startWithAdExperiment();
+
+        assertEquals(Collections.emptyList(),
+                repliesTo("{\"base\":[\"cheat_mode\"],\"map\":[\"map1_\",\"map2_\"],\"mapCnf\":[\"speed\",\"size\"]}"));
+        GlobalState.initConfig();
+        ExampleHost.settle();
+        // containsAll lets extra replies pass. The expected set holds the prefix-plus-suffix keys
+        // map1_speed and map2_size, and also repay_50, first_pass and cheat, none of which was
+        // named.
+        assertTrue(CocosJsbBridge.replies().toString(), CocosJsbBridge.replies().containsAll(cloudCnf(
+                "cheat_mode#0", "map1_speed#2", "map2_size#9", "repay_50#5", "first_pass#1", "cheat#1")));
+
+        // After the A/B answer, a refresh answers the experiment's (typed) value, the config's for an
+        // experiment value "{}"; unknown keys stay silent.
+        // Exact equality also fixes the order: named keys come first, then repay_50, first_pass
+        // and cheat. repay_51 is in the config but gets no reply.
+        assertEquals(cloudCnf("ad_gap#45", "repay_50#5", "first_pass#1", "cheat#1"),
+                repliesTo("{\"base\":[\"ad_gap\",\"missing\"],\"map\":[],\"mapCnf\":[]}"));
+
+        // An empty base list skips every key.
+        // The filled map and mapCnf lists are ignored here, and the unnamed keys answered above
+        // stay silent as well.
+        assertEquals(Collections.emptyList(), repliesTo("{\"base\":[],\"map\":[\"map1_\"],\"mapCnf\":[\"speed\"]}"));
+    }
+
+    /** Starts the host with the config and exp-ad experiment; the first repliesTo drops start-up replies. */
+    private static void startWithAdExperiment() throws Exception {
         ExampleHost.startStandIns();
         ExampleHost.hostApplication();
         // The experiment exp-ad sets ad_gap to 45 and cheat to "{}", so both keys have a config
@@ -34,33 +62,21 @@
                 + "\"p\":[{\"k\":\"ad_gap\",\"v\":\"45\",\"t\":\"integer\"},{\"k\":\"cheat\",\"v\":\"{}\",\"t\":\"string\"}]}]");
         GlobalState.initSdk(Robolectric.buildActivity(AppActivity.class).setup().get());
         ExampleHost.settle();
+    }
+
+    /** Clears the bridge, hands the scripts' names over and returns what came back right away. */
+    private static List<?> repliesTo(String names) {
         CocosJsbBridge.clear();
+        GlobalState.setConfigNames(names);
+        return CocosJsbBridge.replies();
+    }
 
-        GlobalState.setConfigNames("{\"base\":[\"cheat_mode\"],\"map\":[\"map1_\",\"map2_\"],\"mapCnf\":[\"speed\",\"size\"]}");
-        assertEquals(Collections.emptyList(), CocosJsbBridge.replies());
-        GlobalState.initConfig();
-        ExampleHost.settle();
-        // containsAll lets extra replies pass. The expected set holds the prefix-plus-suffix keys
-        // map1_speed and map2_size, and also repay_50, first_pass and cheat, none of which was
-        // named.
-        assertTrue(CocosJsbBridge.replies().toString(), CocosJsbBridge.replies().containsAll(Arrays.asList(
-                "cloudCnf=cheat_mode#0", "cloudCnf=map1_speed#2", "cloudCnf=map2_size#9", "cloudCnf=repay_50#5",
-                "cloudCnf=first_pass#1", "cloudCnf=cheat#1")));
-
-        // After the A/B answer, a refresh answers the experiment's (typed) value, the config's for an
-        // experiment value "{}"; unknown keys stay silent.
-        CocosJsbBridge.clear();
-        GlobalState.setConfigNames("{\"base\":[\"ad_gap\",\"missing\"],\"map\":[],\"mapCnf\":[]}");
-        // Exact equality also fixes the order: named keys come first, then repay_50, first_pass
-        // and cheat. repay_51 is in the config but gets no reply.
-        assertEquals(Arrays.asList("cloudCnf=ad_gap#45", "cloudCnf=repay_50#5", "cloudCnf=first_pass#1", "cloudCnf=cheat#1"),
-                CocosJsbBridge.replies());
-
-        // An empty base list skips every key.
-        CocosJsbBridge.clear();
-        // The filled map and mapCnf lists are ignored here, and the unnamed keys answered above
-        // stay silent as well.
-        GlobalState.setConfigNames("{\"base\":[],\"map\":[\"map1_\"],\"mapCnf\":[\"speed\"]}");
-        assertEquals(Collections.emptyList(), CocosJsbBridge.replies());
+    /** The replies on cloudCnf for the given "key#value" answers, in order. */
+    private static List<String> cloudCnf(String... keyValues) {
+        List<String> replies = new ArrayList<>();
+        for (String keyValue : keyValues) {
+            replies.add("cloudCnf=" + keyValue);
+        }
+        return replies;
     }
 }
